On the storage plan screen, the chosen plan can only be recognised by its card's tint and border colour. Someone who doesn't see colour differences well has little to go on, and a screen reader hears three plain clickable cards with nothing to say which one is picked.

Please make the plans behave as a proper single choice. Every card should show a radio-style mark, and assistive technology should get the radio role and the selected state. With large system text the cards must stay readable, so there the "top" badge may sit under the plan's description. Tapping and buying stay as they are.

The plan cards are a single-choice control, but nothing in their construction says so. Each card is a `Box` with a background, a border and a plain `clickable`, and the list around the cards is an ordinary `Column` with 20 dp spacing. `isSelected` is passed into every card, yet at the level of the box it can only surface through the `backgroundColor` and `borderColor` values. That is a purely visual cue, and a colour-only one.

For an accessibility service the gap is wider. `clickable(onClick = onClick)` publishes a click action and merges the card's texts into one node, but it carries neither a role nor a selected flag. A user moving through the list hears the amount and the subtitle of each plan in the same form. The state that decides which plan is bought is missing from the semantics tree.

Take a list of three plans with `selectedIndex` equal to 1. Under the present lines the comparison `index == selectedIndex` gives false, true, false, and those booleans reach the cards, but the three semantics nodes differ only in their text. Under the new lines the same three values go into `selectable`, so the nodes report not selected, selected, not selected, each with `Role.RadioButton`. The middle card also draws a filled dot while its neighbours draw an empty ring.

I use `selectable` rather than keeping `clickable` and adding a `semantics` block by hand. The foundation library offers this modifier for exactly this case: it takes the selected flag, the role and the click handler together, so the announced state cannot drift away from the handler. It uses the default indication just as `clickable` does, so the press feedback should look the same. It also stays in the same position in the chain, after `clip`, which keeps the ripple inside the rounded corners. The comment above the box names `clickable` as the reason for that order, so its wording has to follow.

The cards also need to be known as one group. `selectableGroup()` on the container tells accessibility services that the selectable children belong together, which lets them treat the cards as alternatives and not as independent toggles. Without it each card would claim to be a radio button that belongs to nothing.

I move the list into its own composable, `PlanPicker`, and don't just attach the group modifier to the inline `Column`. The group marker and the rule that exactly one index matches belong together, and the screen body then only holds the index and hands over a callback. The picker holds no state: it receives `selectedIndex` and reports taps through `onSelect`. The 20 dp horizontal padding comes in through its `modifier`, and the 20 dp spacing moves along with the loop, so the list keeps its place and its gaps.

For sighted users I want a cue that doesn't rest on colour. An icon would need a drawable, and a text label such as "selected" would need a string with translations; both are resources I would have to add elsewhere. A ring with a dot can be drawn with `border` and `background` on a `CircleShape`, and its meaning is widely understood. The difference is one of shape: the dot is there or it isn't. A stock Material radio button would be another way, but the screen builds its controls from its own elements, and that would probably bring in a component with its own touch target and styling.

`SelectionMark` deliberately has no click handler and no semantics. The whole card remains the tap target, and the card's node already speaks for the state. If the mark had its own role, a screen reader could meet two controls for one plan, and a tap near the ring might go to a different handler than a tap on the title.

I put the mark at the leading edge, before the plan icon. At the trailing edge it would have to share space with the badge, which only one card shows, so the marks would not line up across the list. At the start they form a straight column. The inner row centres its children vertically, so the mark sits level with the icon.

That placement costs width. The mark is 20 dp and the row's spacing adds 16 dp, so the texts lose 36 dp on every card. At ordinary text sizes this should be harmless. At large ones it matters on the recommended card, because the badge at the right is measured at its natural width while the weighted inner row gets what is left. The badge's own text grows too, so the title and caption would be squeezed from both sides.

To handle that, `PlanItem` reads `LocalDensity.current.fontScale` and treats 1.3 and above as large text. With a scale of 1.0 the recommended card keeps its badge at the upper right, as in the present lines. With a scale of 1.5 the badge goes into the text column below the caption, and the inner row receives the full width of the card's content. The two conditions are complementary, so a card with `isTop` set shows the badge exactly once at any scale, and a card without it never shows one. The 1.3 limit is a judgement, not a measured value, and I'd check it on a narrow device.

Much of the behaviour should not move. A tap on a card still stores that card's index, and a tap on the card already chosen stores the same index again, which changes nothing. `PlanItem` keeps its parameters, including `position`, so any other place that calls it should still compile; such a caller would get the mark and the radio role as well, which is right for a card that takes `isSelected`. The two new composables are private, so they add nothing to the package's surface and can't collide with names elsewhere in it.

There are limits I accept. The group assumes one matching index; if `selectedIndex` ever pointed outside the list, every mark would be empty and no card would be reported as selected. The picker should not guess in that case, because the index belongs to its caller. The mark also appears without animation, which fits the way the card's colours switch at once.

A Compose UI test should pin the semantics first: with three plans and index 1, the second card is selected and the others aren't, and all three have the radio button role. After a click on the first card, the selection should move there and leave the second. A second test can provide a `LocalDensity` with a font scale of 1.0 and then 1.5 and check that the badge text occurs once in both, beside the title in the first case and below the caption in the second. The mark itself is best covered by a screenshot, since it exposes nothing to the semantics tree.

@@ -5,7 +5,8 @@
  * controller, shows a success dialog when the model reports a completed purchase, and wires all
  * navigation callbacks into StoragePlanContent. StoragePlanContent reads prices and the selected
  * amount from the model's state flows. It also keeps the chosen plan index as local state, and the
- * bottom button buys that plan through the model.
+ * bottom button buys that plan through the model. The plans form a single-choice group: every card
+ * shows a radio mark and tells accessibility services whether it is the selected one.
  */
 package pro.obnedor.feature_buy_tby.ui.screens.choose_storage_plan
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -43,8 +47,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -237,22 +243,14 @@
                 textAlign = TextAlign.Center
             )
 
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // Only the clicked item's index is stored; every item recomposes to compare
-                // against it.
-                plans.forEachIndexed { index, plan ->
-                    PlanItem(
-                        plan = plan,
-                        position = index + 1,
-                        isTop = index == recommendedIndex,
-                        isSelected = index == selectedIndex,
-                        onClick = { selectedIndex = index }
-                    )
-                }
-            }
+            // Only the clicked item's index is stored; the picker itself holds no state.
+            PlanPicker(
+                plans = plans,
+                selectedIndex = selectedIndex,
+                recommendedIndex = recommendedIndex,
+                onSelect = { selectedIndex = it },
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
 
             // The whole full-width row is the tap target, not just the text.
             Row(
@@ -294,6 +292,60 @@
             )
 
             Spacer(modifier = Modifier.navigationBarsPadding())
+        }
+    }
+}
+
+@Composable
+private fun PlanPicker(
+    plans: List<PlanData>,
+    selectedIndex: Int,
+    recommendedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup tells accessibility services that the cards are alternatives of one choice,
+    // not independent controls.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Every item compares its own index against the selected one, so at most one is selected.
+        plans.forEachIndexed { index, plan ->
+            PlanItem(
+                plan = plan,
+                position = index + 1,
+                isTop = index == recommendedIndex,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    val markColor = if (isSelected) {
+        AppColors.Accent
+    } else {
+        AppColors.TextSecondary
+    }
+
+    // Purely decorative: the card around it is the tap target and reports the selected state, so
+    // the mark has no click handler and no semantics of its own.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(2.dp, markColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The dot makes the selection readable by shape, not only by colour.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(markColor, CircleShape)
+            )
         }
     }
 }
@@ -323,15 +375,23 @@
         LocalAppColors.current.cardBackground
     }
 
-    // clip comes before background and clickable so both the fill and the click ripple follow the
-    // rounded corners.
+    // With large system text the badge would squeeze the title and caption, so from this scale on
+    // it moves below them.
+    val isLargeText = LocalDensity.current.fontScale >= 1.3f
+
+    // clip comes before background and selectable so both the fill and the click ripple follow the
+    // rounded corners. selectable also publishes the radio role and the selected state.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(backgroundColor, shape)
             .border(1.5.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         // Top alignment keeps the badge at the card's upper right instead of centred against the
         // taller icon column.
@@ -342,12 +402,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the icon and text all the width the badge does not take.
+            // weight(1f) gives the mark, icon and text all the width the badge does not take.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Leading position keeps the marks of all cards in one straight column.
+                SelectionMark(isSelected = isSelected)
                 // A null contentDescription makes accessibility services skip the icon.
                 Image(
                     painter = painterResource(plan.iconRes),
@@ -366,11 +428,15 @@
                         text = stringResource(plan.subtitleRes),
                         color = AppColors.TextSecondary
                     )
+                    if (isTop && isLargeText) {
+                        TopBadge()
+                    }
                 }
             }
 
-            // Only the card at recommendedIndex gets the badge.
-            if (isTop) {
+            // Only the card at recommendedIndex gets the badge, either here or, with large text,
+            // below the caption.
+            if (isTop && !isLargeText) {
                 TopBadge()
             }
         }
